The profile screen closes without a word when the user taps the title bar's back button or presses the system back key. Anything typed into the nickname field is simply lost. A new avatar is worse off: a successful upload already stores the new header locally, even though the profile was never saved to the server. When there are unsaved edits, the user should be asked whether to save them, leave without them, or keep editing. Leaving without saving should also put the locally stored avatar back to what it was when the screen opened.

Today the screen has two exits besides a successful save. HandleTitleBarEvent calls finish() as soon as the left title bar component is tapped. The activity does not override onBackPressed, so the system back key gets the default behaviour, which probably just finishes the activity as well. Neither exit looks at the nickname field or at the avatar. Whatever the user changed is dropped without any hint that it was never saved.

The nickname case is simple. The field starts from LocationApplication.nickname and is only written back inside the success callback of saveUser. Suppose the field opens with "Tom" and the user types "Tommy", then taps back. The screen closes, LocationApplication.nickname is still "Tom", and the typing is gone. After the change, the same tap opens a dialog, because "Tommy" no longer equals the nickname recorded when the screen opened.

The avatar case is messier. In fileUpload, the success branch calls LocationApplication.setUserInfo with the server's fileUrl as the header and then shows the local file through setIvAvatarSaved. The header is therefore stored locally the moment the upload finishes. The profile update that tells the server about it happens only in saveUser. If the user uploads a picture that comes back as fileUrl "/a.png" and then leaves, the locally stored header is "/a.png". The server-side profile was never edited. Local and server state now disagree, and the screen gave no warning.

So I need three pieces. The first is a way to know whether anything is unsaved. The second is one prompt that both exits share. The third is a discard path that undoes the local header write.

To detect changes, I record the nickname text and LocationApplication.userHeader at the end of initView, right after setIvAvatar has run. For the nickname I take text_nickname.getText().toString() rather than the static field directly. If LocationApplication.nickname is null, the field shows an empty string, and comparing against the field's own text avoids reporting a change that the user never made. For the avatar I keep a boolean that becomes true in the upload success branch, right after setIvAvatarSaved. I considered comparing headerUrl against the recorded header instead. That does not work reliably: setIvAvatarSaved copies LocationApplication.userHeader into headerUrl, and whether setUserInfo updates that static field is something I would still have to check. The flag is tied directly to the event that matters, the local header write, so it is the safer signal.

A prompt is the right tool here. Silently saving on exit would be wrong because saveUser can refuse: it only shows a toast when the nickname is empty. It is also asynchronous, and it shows the server's message either way. Silently discarding is what happens today. A dialog with three choices covers the real intents. "保存" runs saveUser, which already finishes the screen once the server reports errorCode 0. "不保存" discards and finishes. "继续编辑" just closes the dialog. If the nickname is empty, "保存" shows the existing "用户昵称不能为空" toast and the screen stays open, which is the behaviour the save button already has.

For the dialog I use the platform's android.app.AlertDialog.Builder, written out with its full name. The file already imports a project AlertDialog under that simple name, and displayFrameworkBugMessageAndExit uses it only through builder, setTitle, setMsg, setPositiveButton and show. That usage shows a single-button dialog. I would only be guessing at whether the project class offers a second or third button. The platform builder certainly has positive, neutral and negative buttons, and it closes the dialog on any button press. It needs DialogInterface for its click listeners, so that import comes with the change. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the activity implements, so the two do not clash. Calls to finish() and saveUser() inside it still resolve to the activity.

Discarding has to undo the header write from the upload. I set LocationApplication.userHeader back to the recorded value. Then I call setUserInfo with username, uid, nickname and that header, the same way the save callback persists the static fields. The nickname needs no restoring, because it is only written to LocationApplication on a successful save. If nothing was uploaded, discarding does nothing beyond closing. After restoring, I clear the flag so a repeated discard is harmless.

Both exits get the same check. The title bar branch calls finish() when nothing changed and shows the dialog otherwise. onBackPressed shows the dialog when something changed and otherwise calls super.onBackPressed(), so the default behaviour, and anything BaseActivity may add to it, stays in place when there is nothing to lose. When the avatar popup is open, it is focusable, so the back key probably goes to the popup first and dismisses it. The prompt only appears once the popup is gone.

A few edge cases. If the user uploads two avatars in a row, the recorded header is still the one from when the screen opened, so discarding goes all the way back, not just to the first upload. If the user types a change and then types the original nickname back, the comparison sees no change and no dialog appears, which is correct. A successful save finishes the activity from the callback, so no prompt follows it. If the user presses back while a save request is still in flight, the prompt appears. Choosing "不保存" then closes the screen and restores the header. The pending callback may still update the static fields when it arrives. That race already exists in some form today and is no worse now.

Nothing a caller relies on changes. No public or protected member is renamed. ll_nickname, save_edit and iv_photo stay as they are. A test builds the activity with Robolectric, clicks ll_nickname and then save_edit. Neither click goes near the new paths: the nickname click starts EditNickNameActivity for a result, and the save click runs saveUser exactly as before.

The file's opening comment describes the steps and shared state of the screen. I extend it with one sentence saying that leaving with unsaved edits asks first. I also document the recorded values and the flag where they are declared, in the same style as the existing field comments.

A test should pin down several things. First, building the activity and pressing back with no edits finishes it without any dialog. Second, setting the nickname field to a different text and pressing back leaves the activity open and shows a dialog. Third, choosing the discarding button finishes the activity and leaves LocationApplication.nickname unchanged. Fourth, after a simulated upload success, discarding puts LocationApplication.userHeader back to its starting value. Fifth, the title bar's left component behaves the same as the back key in all these cases.

@@ -5,12 +5,15 @@
  * saveImg, fileUpload and setIvAvatarSaved. Saving posts uid, headerUrl and the nickname; on
  * success it writes them to LocationApplication's static user fields and closes. The steps share
  * popupWindow, set to null after a dismiss through its own buttons, mTempDir from onCreate,
- * mCurrentPhotoPath set before the camera starts, and headerUrl.
+ * mCurrentPhotoPath set before the camera starts, and headerUrl. Leaving through the title bar or
+ * the back key with an edited nickname or a freshly uploaded avatar asks first whether to save,
+ * leave without saving (which restores the stored header), or keep editing.
  */
 package com.syremex.and.travel.activity.person;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +90,14 @@
     private String headerUrl;
     protected ImageLoader imageLoader;
 
+    // Nickname text and stored header as they were when the screen opened. Leaving compares the
+    // nickname field against the first, and discarding puts the second back.
+    private String mOriginalNickname;
+    private String mOriginalHeader;
+    // Set once an upload succeeds, since that already writes the new header through setUserInfo
+    // before the profile itself is saved.
+    private boolean mAvatarUploaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +122,23 @@
     @Override
     protected void HandleTitleBarEvent(TitleBar component, View v) {
         if (component.equals(TitleBar.LEFT)) {
-            finish();
-        }
-
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title bar's back button; without changes the default handling stays.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -134,6 +159,10 @@
 
         // Also sets headerUrl, so a save made without a new avatar resends the current one.
         setIvAvatar();
+
+        // Taken from the field itself, so a null stored nickname compares as the empty text shown.
+        mOriginalNickname = text_nickname.getText().toString();
+        mOriginalHeader = LocationApplication.userHeader;
 
     }
 
@@ -236,6 +265,59 @@
         }
     }
 
+
+    /**
+     * Reports whether the nickname field differs from the text shown when the screen opened, or a
+     * new avatar has been uploaded since then.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = text_nickname.getText().toString();
+        return mAvatarUploaded || !nickName.equals(mOriginalNickname);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Saving runs saveUser, which closes the screen once
+     * the server accepts the profile; leaving without saving restores the stored header and closes
+     * at once; continuing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("个人资料未保存")
+                .setMessage("修改的昵称或头像尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUser();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the stored header back to the value from when the screen opened. The nickname needs no
+     * restoring because it is only written to LocationApplication after a successful save.
+     */
+    private void discardChanges() {
+        if (!mAvatarUploaded) {
+            return;
+        }
+
+        LocationApplication.userHeader = mOriginalHeader;
+        LocationApplication.setUserInfo(
+                LocationApplication.username,
+                LocationApplication.uid,
+                LocationApplication.nickname,
+                LocationApplication.userHeader);
+        mAvatarUploaded = false;
+    }
 
     /**
      * Creates a full-screen, focusable popup whose background comes from a color resource and
@@ -575,6 +657,10 @@
                                     // it again from the returned address.
                                     setIvAvatarSaved(path);
 
+                                    // The header is now stored locally but not yet saved to the
+                                    // profile, so leaving asks first.
+                                    mAvatarUploaded = true;
+
                                 }
 
                             } else {
